Clicking a big-mode row that is already selected still reports the click to the listener, so screens re-apply the mode the user already has. Callers should be able to opt in to dropping such repeat clicks, while the default behaviour stays unchanged.

Each row's click handler goes through handleItemClick. That method passes the position and the bound LightBigMode to onClickListener whenever a listener is set. It never looks at the item's isSelect flag, so tapping the row that is already highlighted gets the same treatment as tapping a new one. The two fragment listeners probably react to every report by selecting the mode and pushing it to the lights. A re-tap on the current mode therefore probably redoes that work for nothing. Every listener would have to repeat the same "is this already selected" check on its own.

I want an opt-in switch on the adapter, off by default. When it is on, handleItemClick returns early if the clicked item's isSelect is true. I put the check in handleItemClick and not in the lambda set in onBindViewHolder. That way the static onBigModeItemClicked entry point, which forwards to the same method, follows the same rule. I also prefer reading the flag at click time over remembering it from the bind. The "change" payload path refreshes the selected state without re-creating the click handler, but the lambda holds the same LightBigMode object. So isSelect read at click time reflects the flag the data currently carries.

Edge cases: with the switch off, which is the default, nothing changes for any existing caller. Every current construction site only calls setOnClickListener, so they keep today's behaviour. With the switch on and no listener, the early return makes no difference. The header comment says the click handler reports the bound position and item. It needs one sentence saying such clicks can now be dropped. A test should pin two things. With the switch on, a click on a selected item does not reach the listener, while a click on an unselected item still does. With the switch off, both clicks reach it.

Example: the item at position 2 has isSelect true. Today a click calls onClickItem(2, mode). With the switch on, the same click calls nothing. If the item at position 3 has isSelect false, both today and with the switch on the click calls onClickItem(3, mode).

@@ -1,7 +1,8 @@
 /*
  * Lists big-mode entries as selectable rows whose selected view state mirrors each LightBigMode's
  * isSelect flag. A full bind sets the title, the selection state and a click handler that reports
- * the bound position and item to the registered listener. The adapter itself never changes the
+ * the bound position and item to the registered listener. Clicks on an item whose flag is already
+ * set can optionally be dropped before they reach the listener. The adapter itself never changes the
  * flags, so selection changes arrive through the list data and notifications. A payload of
  * "change" refreshes only the selection state of a row.
  */
@@ -70,7 +71,20 @@
         }
     }
 
+    /**
+     * When true, clicks on an item whose isSelect flag is already set are not reported.
+     * Off by default, so every click reaches the listener.
+     */
+    private boolean ignoreSelectedClicks;
+
+    public void setIgnoreSelectedClicks(boolean ignore){
+        ignoreSelectedClicks = ignore;
+    }
+
     private void handleItemClick(int position, LightBigMode lightBigmode,View view) {
+        if(ignoreSelectedClicks && lightBigmode.isSelect()){
+            return;
+        }
         if(onClickListener != null){
             onClickListener.onClickItem(position,lightBigmode);
         }
